The fifteen transaction kinds can only be referred to as value1 to value15, so anyone checking a payment's transaction type has to remember that value3 is express checkout and value8 is a subscription payment. There is also no way to list every kind, for example to validate input or fill a selection. Each kind should be reachable under a readable name spelled after its text (EXPRESS_CHECKOUT, SUBSCR_PAYMENT, and so on), and callers should be able to get all kinds in their declared order. Existing names, lookups, identity comparison and serialization must behave exactly as today.

Today the class builds fifteen shared instances, value1 to value15. Each is paired with a Token constant _value1 to _value15 and registers itself in the static _table_ from the protected constructor. The header comment says outright that the numbered names carry no meaning and only the Token text does. A caller who wants to ask whether a payment came through express checkout has to write a comparison against value3 and trust that the numbering matches the text. That is fragile to read and easy to get wrong, and the header comment has to explain the mapping by hand.

The second gap is that nothing enumerates the kinds. The only collection is _table_, a private raw HashMap keyed by Token, so it is neither reachable from outside nor ordered. Code that wants to offer every transaction type, or check a string against the known set without catching IllegalArgumentException from fromString, has nothing to work with.

For the readable names I want aliases, not new instances. Each alias is a public static final field initialised to the existing numbered constant, so EXPRESS_CHECKOUT and value3 are the same object. Nothing new goes into _table_, equals stays identity, and fromString("express-checkout") == EXPRESS_CHECKOUT holds because both are value3. Renaming value1 to value15 is not an option: other code, such as the castor handler and the response types, works through fromString, and the public numbered fields must keep compiling. The alias names follow the Token text uppercased with hyphens turned into underscores, so "mercht-pmt" becomes MERCHT_PMT and "masspay" becomes MASSPAY. Anyone who knows the wire text can guess the constant.

The aliases have to be declared after value15. Java runs static initialisers in textual order, so an alias declared before its numbered constant would be rejected as an illegal forward reference. Putting them in one block right after the numbered instances keeps that order obvious. The pairing comment above the numbered instances should also say that a new kind needs an alias, otherwise the set drifts.

For enumeration I considered iterating _table_, but a HashMap gives no stable order, and sorting by text would lose the declaration order that mirrors the numbering. A separate list filled in the constructor is simpler. The constructor already calls _table_.put(_value_, this), and a matching _ordered_.add(this) records instances in the order their static initialisers run, which is value1 through value15. Like _table_, the list must be declared before the constants or the first constructor call would hit a null field. The existing comment on _table_ explains exactly that, so I extend it to cover both fields rather than repeating it.

values() returns a fresh array copied from the list on every call. Returning the list itself or a cached array would let a caller overwrite entries and corrupt the shared registry. The file uses raw collections and a cast in fromValue, so I stay in that style: a raw ArrayList, and toArray with a typed array of the list's size, cast back to PaymentTransactionCodeType[]. That needs imports for ArrayList and List next to the existing HashMap import.

Some concrete values. Today fromString("cart") returns value5 and there is no readable name for it. Afterwards fromString("cart") still returns value5, and CART == value5 is true. values().length is 15, values()[0] is value1 with toString "none", and values()[14] is value15 with toString "mercht-pmt". fromString("refund") still throws IllegalArgumentException, because neither the table nor fromValue changes.

Edge cases. The constructor is protected, so a subclass could in principle create further instances. Those would land in the list as they already land in the table. That matches current registration behaviour, so I am not guarding against it. Serialization is untouched: the new fields are static, readResolve still goes through fromValue, and a deserialised instance resolves to the same object the aliases point at. The serialVersionUID stays as it is, because the instance state is still just _value_. hashCode and toString do not change.

The header comment becomes partly false once aliases exist, since it says the names carry no meaning. I reword it to say that the numbered names carry none, that each instance also has a readable alias, and that values() lists all of them. I also add the aliases to the sentence about which paths return the shared instances, so readers still know == is the right comparison.

A test should check, for every element of values(), that fromString(element.toString()) returns that same element. It should check that values() has length 15 and follows declaration order, with index 2 being value3 and EXPRESS_CHECKOUT. Each alias should be the identical object to its numbered counterpart and not just equal by text. Changing an entry in a returned array must leave a second call to values() unaffected. Finally, an alias that follows a numbered instance should never be null, which shows the declaration order is right.

@@ -1,15 +1,19 @@
 /*
  * A fixed set of fifteen transaction kinds held as shared instances named value1 to value15, each
- * registered under its Token in a static map during class initialization. The names carry no
- * meaning; the Token text does, so value3 is "express-checkout" and value8 is "subscr-payment".
- * Lookups by Token or by string and deserialization all return these instances, so code compares
- * them with ==.
+ * registered under its Token in a static map during class initialization. The numbered names carry
+ * no meaning; the Token text does, so value3 is "express-checkout" and value8 is "subscr-payment".
+ * Each instance is also reachable under a readable alias spelled after its text, such as
+ * EXPRESS_CHECKOUT and SUBSCR_PAYMENT, and values() lists all of them in declaration order.
+ * Lookups by Token or by string, the aliases and deserialization all return these instances, so
+ * code compares them with ==.
  */
 package eBLBaseComponents.apis.ebay;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.axis.types.Token;
 
@@ -20,15 +24,17 @@
     private static final long serialVersionUID = -2155044242747779381L;
     private Token _value_;
     /**
-     * Must come before the constants so it already exists when their constructors put themselves
-     * in it.
+     * Both must come before the constants so they already exist when their constructors put
+     * themselves in them. _ordered_ keeps the instances in declaration order for values().
      */
     private static HashMap _table_ = new HashMap();
+    private static List _ordered_ = new ArrayList();
 
 
     protected PaymentTransactionCodeType(Token value) {
         _value_ = value;
         _table_.put(_value_, this);
+        _ordered_.add(this);
     }
 
     ;
@@ -54,7 +60,7 @@
     public static final Token _value15 = new Token("mercht-pmt");
     /**
      * Pairing is by number: valueN is built from _valueN, so adding a kind means adding both, each
-     * Token declared before its instance.
+     * Token declared before its instance, and giving the instance a readable alias below.
      */
     public static final PaymentTransactionCodeType value1 = new PaymentTransactionCodeType(_value1);
     public static final PaymentTransactionCodeType value2 = new PaymentTransactionCodeType(_value2);
@@ -71,9 +77,38 @@
     public static final PaymentTransactionCodeType value13 = new PaymentTransactionCodeType(_value13);
     public static final PaymentTransactionCodeType value14 = new PaymentTransactionCodeType(_value14);
     public static final PaymentTransactionCodeType value15 = new PaymentTransactionCodeType(_value15);
+    /**
+     * Readable aliases for the instances above, named after their Token text in upper case with
+     * hyphens as underscores. They are the same objects, so EXPRESS_CHECKOUT == value3. They must
+     * stay after the numbered instances, which would otherwise still be null here.
+     */
+    public static final PaymentTransactionCodeType NONE = value1;
+    public static final PaymentTransactionCodeType WEB_ACCEPT = value2;
+    public static final PaymentTransactionCodeType EXPRESS_CHECKOUT = value3;
+    public static final PaymentTransactionCodeType SEND_MONEY = value4;
+    public static final PaymentTransactionCodeType CART = value5;
+    public static final PaymentTransactionCodeType MASSPAY = value6;
+    public static final PaymentTransactionCodeType VIRTUAL_TERMINAL = value7;
+    public static final PaymentTransactionCodeType SUBSCR_PAYMENT = value8;
+    public static final PaymentTransactionCodeType SUBSCR_SIGNUP = value9;
+    public static final PaymentTransactionCodeType SUBSCR_CANCEL = value10;
+    public static final PaymentTransactionCodeType SUBSCR_FAILED = value11;
+    public static final PaymentTransactionCodeType SUBSCR_MODIFY = value12;
+    public static final PaymentTransactionCodeType SUBSCR_EOT = value13;
+    public static final PaymentTransactionCodeType MERCHANT_PULL = value14;
+    public static final PaymentTransactionCodeType MERCHT_PMT = value15;
 
     public Token getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns every kind in declaration order, value1 first. Each call returns a new array, so
+     * changing it leaves the registered instances untouched.
+     */
+    public static PaymentTransactionCodeType[] values() {
+        return (PaymentTransactionCodeType[]) _ordered_.toArray(
+                new PaymentTransactionCodeType[_ordered_.size()]);
     }
 
     public static PaymentTransactionCodeType fromValue(Token value)
